Every slot row expands and collapses on its own, so in a game with many slots the screen soon fills with open throw zone lists and the user has to close each one by hand. Screens should be able to ask `SlotsAdapter` for one open slot at a time through a `singleExpanded` constructor option, off by default. With it on, expanding a slot by click closes every other open slot, including ones scrolled out of view, and reports each closure through `onExpandedClicked` before the clicked slot. Slots supplied already expanded stay open until the next such click.

A click on a slot row concerns only that row today. The handler toggles the views of its own holder and ends with `onExpandedClicked(rvThrowZones.visibility == View.VISIBLE, position)`. Nothing tells any other row that this happened, so each slot opened stays open until the user returns to it and closes it. Slots with several throw zones make long rows, and a few open ones push the rest far down the list.

Take three slots whose `isExtended` flags are true, false and false, and a click on the one at position 1. Under the present lines the caller gets a single call, `onExpandedClicked(true, 1)`, and slot 0 stays open beside slot 1. With the option on, the caller gets `onExpandedClicked(false, 0)` and then `onExpandedClicked(true, 1)`, and slot 0 closes on screen. With the option off, the sequence is the single call it is now.

A caller could try to do this from outside, by flipping flags and handing in a new list after every click. That makes every screen repeat the same rule, and it depends on a round trip through whatever stores the slots. The adapter already receives the click and owns the rows, so the rule belongs here. I make it a trailing constructor parameter with a default of false, because independent rows are legitimate behaviour and existing construction should compile and act as before. `LevelTabFragment` constructs `SlotsAdapter` and casts a holder to `SlotsAdapter.SlotsViewHolder`; neither needs to change.

The first question is how the adapter knows which rows are open. Asking the attached holders is tempting, since the click handler already reads visibility, but a row scrolled off the screen has no holder to ask. It would come back open. The slot list covers every row, so I search that by position instead.

The list alone is not enough either. A click leaves through a callback, and the `isExtended` flag in the adapter's list changes only if the caller does something about it, probably by storing it and sending a fresh list later. Until then the flag is out of date. So I keep a small map, `clickedStates`, from position to the state the user last gave that row. It takes precedence over the flag, and the flag applies wherever the map has no entry. The map is written only when `singleExpanded` is true, so without the option it stays empty and binding reads `slotWithThrowZones.isExtended` exactly as it does now.

Writing the new state into the slot objects would avoid the map, but those objects come from the caller, and I would have to check whether the flag can be assigned at all. Changing them silently would also blur the old and new lists that the diff compares. A separate map is easier to reason about.

Closing the other rows needs a redraw that is as light as possible. A plain `notifyItemChanged` leads to a full `setData`, which does much more than apply the expansion state: it also deals with the percentage field and seek bar, and probably refills their values. None of that should happen because a neighbour was opened. I pass a payload with the notification and override the payload form of `onBindViewHolder`, so that a bind carrying only this payload calls `showExpandedState` and stops. Any other bind goes to `super`, which falls through to the ordinary two-argument method. RecyclerView supplies an empty payload list when a row needs a full bind, so the empty case must take that path too.

The order of the callbacks matters to a caller that persists them. I report the closed slots first and the clicked slot last, so a caller applying them one by one does not pass through a state in which the new slot and an old one are both open. The positions to close are collected before the first callback runs, because a callback could conceivably call `updateSlots` synchronously and change the list beneath the loop.

`updateSlots` is the delicate part. If it simply cleared the map, a caller that stores the two reports separately could deliver an intermediate list. In the example that list has false for slot 0 and still false for slot 1. Clearing would close slot 1 for a moment and then open it again when the second list arrives.

So I compare flags instead. An entry is dropped only when the slot's flag differs between the old list and the new one, since that means the caller has spoken about that position. With the intermediate list, slot 0 goes from true to false and its entry is dropped, while slot 1 is false in both and keeps its entry, so it stays open. The next list turns slot 1 to true, its entry goes too, and the flag now says the same thing as the screen. This comparison has to run before `listOfMachineSlots` is cleared, the same constraint the diff already has.

When the number of slots changes, positions no longer identify the same slots, so I discard the whole map and trust the incoming flags. Rows the diff considers unchanged might still display a clicked state, so whenever anything was dropped I send the light payload across the whole range after the diff has been dispatched. For rows already in the right state this only sets the same visibility again. Click listeners keep the position of their last bind, so a stale position beyond the end is possible; the comparison uses `getOrNull` so that such an entry cannot throw.

There is one case I leave alone on purpose. If the caller supplies several slots already expanded, they appear as supplied, and only the next expansion by click closes the others. Closing them at load would mean either calling `onExpandedClicked` when nobody clicked or showing something different from the stored flags without telling the caller. Collapsing the open slot closes nothing else, so having every slot closed remains allowed.

The tests should pin the callback sequence first: with flags true, false, false and the option on, clicking slot 1 yields false for 0 and then true for 1, while with the option off it yields only the second call. A list with two slots already open should give two closures in position order before the clicked slot. Collapsing a slot should give one call in either mode.

On the list side, a test should scroll the open row out of view, expand another, scroll back and find the first one closed even though its flag is still true. Another should send the intermediate list described above and check that the clicked row stays open, and then a list with a slot added, after which every row should match its incoming flag. Finally, a bind with only the expansion payload should leave the text in the percentage field untouched.

@@ -38,6 +38,12 @@
 private const val COLLAPSE_ROTATION = 270F
 
 /**
+ * Change payload for rows whose expanded state alone has to be applied again. A bind that carries
+ * nothing else leaves the texts, listeners and nested list of the row as they are.
+ */
+private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+
+/**
  * Of the callbacks invoked directly here, onAddThrowZone and onChangeSlotPercentage get the slot
  * position first, while onExpandedClicked gets the new expanded state and then the position.
  */
@@ -51,7 +57,20 @@
     val onChangeSlotPercentage: (Int, Int) -> Unit,
     private val onExpandedClicked: (Boolean, Int) -> Unit,
     private val gameType: GameType,
+    /**
+     * When true, expanding a slot by click collapses every other expanded slot. Each slot closed
+     * that way is reported to onExpandedClicked with false before the clicked slot is reported.
+     * Slots supplied already expanded are shown as supplied until the next expansion by click.
+     */
+    private val singleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<SlotsAdapter.SlotsViewHolder>() {
+
+    /**
+     * Expanded states that result from clicks, by slot position. They take precedence over
+     * isExtended, which stays out of date until the caller sends a list reflecting the click.
+     * Filled only while singleExpanded is true, so otherwise isExtended alone decides.
+     */
+    private val clickedStates: MutableMap<Int, Boolean> = mutableMapOf()
 
     inner class SlotsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val llHeader: LinearLayoutCompat = view.findViewById(R.id.llSlotHeader)
@@ -177,7 +196,7 @@
             })
             // Rows start expanded from init, and a recycled holder may keep the state of a
             // previous row. Both the expanded and the collapsed case are applied here.
-            if (slotWithThrowZones.isExtended) expand() else collapse()
+            showExpandedState(isExpanded(position, slotWithThrowZones))
             // For this game type the slot percentage cannot be edited, so both the field and the
             // seek bar are hidden.
             if (gameType == GameType.oneFiveNine) {
@@ -215,7 +234,7 @@
             } else {
                 expand()
             }
-            onExpandedClicked(rvThrowZones.visibility == View.VISIBLE, position)
+            onSlotToggled(position, rvThrowZones.visibility == View.VISIBLE)
         }
 
         /**
@@ -226,6 +245,13 @@
             gpCollapseContent.visibility = View.VISIBLE
             bottomDivider.visibility = View.VISIBLE
             ibCollapse.rotation = EXPAND_ROTATION
+        }
+
+        /**
+         * Applies a known state without reporting it, unlike onCollapseClicked.
+         */
+        internal fun showExpandedState(isExpanded: Boolean) {
+            if (isExpanded) expand() else collapse()
         }
 
         private fun collapse() {
@@ -254,6 +280,53 @@
     }
 
     /**
+     * Applies only the expanded state when that is all that changed. Every other bind, including
+     * one with no payload, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: SlotsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            holder.showExpandedState(isExpanded(position, listOfMachineSlots[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(position: Int, slotWithThrowZones: SlotWithThrowZones): Boolean =
+        clickedStates[position] ?: slotWithThrowZones.isExtended
+
+    /**
+     * Reports a click that has already been applied to its own row. With singleExpanded set, an
+     * expansion closes the other slots first, so the caller hears of them before the clicked one.
+     */
+    private fun onSlotToggled(position: Int, isExpanded: Boolean) {
+        if (singleExpanded) {
+            clickedStates[position] = isExpanded
+            if (isExpanded) collapseOtherSlots(position)
+        }
+        onExpandedClicked(isExpanded, position)
+    }
+
+    /**
+     * Works on the slot list rather than on the attached holders, so slots scrolled out of view
+     * are closed as well. The positions are collected before any callback runs, since a callback
+     * may lead to updateSlots.
+     */
+    private fun collapseOtherSlots(expandedPosition: Int) {
+        val positionsToCollapse = listOfMachineSlots.indices.filter {
+            it != expandedPosition && isExpanded(it, listOfMachineSlots[it])
+        }
+        positionsToCollapse.forEach {
+            clickedStates[it] = false
+            notifyItemChanged(it, PAYLOAD_EXPANDED_STATE)
+        }
+        positionsToCollapse.forEach { onExpandedClicked(false, it) }
+    }
+
+    /**
      * The callback holds listOfMachineSlots itself as its old list, so the diff must be computed
      * before the list is cleared and refilled. Updates are dispatched only after the contents
      * match the new list, so the rebinds they trigger read the new slots.
@@ -261,9 +334,37 @@
     fun updateSlots(newList: MutableList<SlotWithThrowZones>) {
         val diffCallback = SlotsDiffCallback(listOfMachineSlots, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Compares the old flags with the new ones, so it also has to run before the clear.
+        val clickedStatesDropped = dropOutdatedClickedStates(newList)
         listOfMachineSlots.clear()
         listOfMachineSlots.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not rebind a row with equal contents, although that row may still show a
+        // clicked state that no longer applies.
+        if (clickedStatesDropped) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED_STATE)
+        }
+    }
+
+    /**
+     * Drops the clicked states that the new list overrules and returns whether any were dropped.
+     * A state survives while the flag of its slot is the same in both lists: the caller may store
+     * the reports of one click one after another, and a list sent in between must not close the
+     * slot that was just expanded. When the number of slots changes, positions no longer identify
+     * the same slots, so all states go.
+     */
+    private fun dropOutdatedClickedStates(newList: List<SlotWithThrowZones>): Boolean {
+        if (clickedStates.isEmpty()) return false
+        if (newList.size != listOfMachineSlots.size) {
+            clickedStates.clear()
+            return true
+        }
+        // getOrNull because a click reports the position of its last bind, which may by now lie
+        // beyond the end of the list.
+        return clickedStates.keys.removeAll { position ->
+            listOfMachineSlots.getOrNull(position)?.isExtended !=
+                    newList.getOrNull(position)?.isExtended
+        }
     }
 
     /**
